Let a sliding menu be turned around halfway. Today, closing a menu that is still sliding in makes it jump to its open position first, and reopening one that is still sliding out starts it from fully off screen while the old slide keeps running and then hides it. We want the new slide to take over from wherever the menu currently stands, taking proportionally less time for the shorter distance. A slide-in must also not carry on into the next menu after a switch. Uninterrupted slides should keep their present range and length, so quick taps feel smooth.

Each animated direction has its own animator with a fixed range. In showCurrentMenu the range is always from minus the menu's height to 0, and in hideMenu it is always 0 to minus the height. Neither method looks at whether the other animator is still busy. That is fine as long as every slide finishes before the next request, but a user who taps quickly breaks that assumption, and the code has no notion of a menu that is only partly in place.

Take a menu 600 px tall that is sliding in and has reached -240 when hideMenu is called. The present lines set hideAnimator to 0 and -600 and start it, so the menu snaps to fully open before it closes. showAnimator is not stopped either, so both animators feed values for the same container until the first one ends. With the new lines the hide starts at -240, goes to -600, and is the only slide running.

The opposite case is worse. If the same menu is sliding out, stands at -240 and is asked for again, showAnimator begins at -600 while hideAnimator carries on. The hide began earlier and both have the same length, so it ends first, and its end callback calls hide on the container in the middle of the slide-in. The menu disappears although the caller has just asked for it. Under the new lines the show runs from -240 to 0 and the hide is already cancelled when it starts.

I want both directions to share one helper, startSlide, because the rule is the same with the ends swapped. It receives the animator to run, its opposite, the offset to begin from when nothing is under way, and the target. If the opposite animator is started, it reads that animator's current value before cancelling it and uses it as the starting offset. I considered keeping the last offset in a field written on every update, but that would be a second copy of something the animator already knows, and it would need resetting whenever the menu changes. Calling reverse on a single animator is another route, but the separate start and end callbacks would then have to work out the direction.

Cancelling hideAnimator still fires its end callback, so the container is hidden at that moment. This is harmless in the order I have chosen: the cancel comes first, and the slide-in makes the container visible again as it starts, within the same call, so no frame should be drawn in between. The comment in that callback says the hide happens only after the slide-out has played, which needs rewording to cover a slide that is cut short.

Length matters too. If a short remaining distance took the full time, the turned slide would crawl. The animators currently run on the platform default of 300 ms, so I state that value as a constant and scale it by distance. Closing from -240 covers 360 of 600 px and takes 180 ms; reopening from -240 covers 240 px and takes 120 ms. A full slide keeps 300 ms. The scaling applies only when the distance is smaller than the full one, which also means a menu of height 0 never causes a division by zero. If a slide is turned around before it has moved at all, the distance and the duration are 0 and it simply finishes.

switchMenu needs one more line. It cancels hideAnimator when a different menu arrives but leaves showAnimator alone, so a slide-in of the old menu could go on moving the new one if that one appears without animation. It would also be missed by the helper's check when the new menu slides in, because that looks only at the opposite animator. Cancelling both there keeps any running slide tied to the current menu. Screens such as TemplateActivity and FitFragment call both hideMenu and switchMenu, and their calls need no change.

A test should pin down the starting value and duration for a turn in each direction, that the container stays visible after a reopened menu settles, and that uninterrupted slides still run the whole range in 300 ms. It should also switch from a menu that is sliding in to one without animation and check that its offset stays at 0. Back handling probably consults hideAnimator as well, so it is worth checking that a back press on a reopened menu now closes it.

@@ -21,6 +21,9 @@
 import com.lb.library.SimpleAnimatorListener;
 
 public class MenuManager implements ValueAnimator.AnimatorUpdateListener {
+    // Length in ms of a slide over the menu's whole height, the platform's default for animators.
+    private static final long FULL_SLIDE_DURATION = 300;
+
     private MenuContainer menuContainer;
     private MenuContainer overlayContainer;
     private BaseMenu currentMenu;
@@ -73,7 +76,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 MenuContainer menuContainer = currentMenu.isOverlay() ? overlayContainer : MenuManager.this.menuContainer;
-                // The container is hidden only at the end, after the slide-out has played.
+                // The container is hidden only at the end, after the slide-out has played or has
+                // been cut short. A slide-in that takes over makes it visible again as it starts.
                 menuContainer.hide();
 
             }
@@ -87,9 +91,9 @@
             return;
         }
         if (currentMenu.isAnimation()) {
-            // A menu 600 px tall animates the value from -600 to 0.
-            showAnimator.setIntValues(-currentMenu.getHeight(), 0);
-            showAnimator.start();
+            // A menu 600 px tall animates the value from -600 to 0, or from where an unfinished
+            // slide-out has got to.
+            startSlide(showAnimator, hideAnimator, -currentMenu.getHeight(), 0);
         } else {
             MenuContainer menuContainer = null;
             if (currentMenu.isOverlay()) {
@@ -109,13 +113,36 @@
         listener.onMenuShown(currentMenu);
     }
 
+    /**
+     * Slides the current menu to endOffset. If the opposite slide is still under way, it is stopped
+     * and this one takes over from the offset reached; otherwise the slide begins at restOffset.
+     */
+    private void startSlide(ValueAnimator animator, ValueAnimator opposite, int restOffset, int endOffset) {
+        int startOffset = restOffset;
+        if (opposite.isStarted()) {
+            // Read before cancelling, so the menu does not jump.
+            startOffset = (int) opposite.getAnimatedValue();
+            opposite.cancel();
+        }
+        int fullDistance = Math.abs(endOffset - restOffset);
+        int distance = Math.abs(endOffset - startOffset);
+        // A shorter way takes proportionally less time, e.g. 120 ms for 240 of 600 px.
+        long duration = FULL_SLIDE_DURATION;
+        if (distance < fullDistance) {
+            duration = FULL_SLIDE_DURATION * distance / fullDistance;
+        }
+        animator.setDuration(duration);
+        animator.setIntValues(startOffset, endOffset);
+        animator.start();
+    }
+
     public void hideMenu() {
         if (!isMenuShown())
             return;
         if (currentMenu.isAnimation()) {
-            // Reverses the show range, e.g. 0 to -600 for a 600 px menu.
-            hideAnimator.setIntValues(0, -currentMenu.getHeight());
-            hideAnimator.start();
+            // Reverses the show range, e.g. 0 to -600 for a 600 px menu, or starts from where an
+            // unfinished slide-in has got to.
+            startSlide(hideAnimator, showAnimator, 0, -currentMenu.getHeight());
         } else {
             MenuContainer menuContainer = null;
             if (currentMenu.isOverlay()) {
@@ -185,6 +212,8 @@
             // Cancelling while currentMenu still points at the old menu means any end callback
             // acts on the old menu's container.
             hideAnimator.cancel();
+            // A slide-in of the old menu must not go on moving the new one.
+            showAnimator.cancel();
             if (isMenuShown()) {
                 currentMenu.hide();
             }
